Removing find orders works on one order at a time, so clearing several means separate deletes, and a failure midway leaves some orders gone and others intact. Callers should be able to delete a list of orders with their child rows, all or nothing.

deleteFindOrder takes a single FindOrder and issues three deletes: uid rows by order id, line rows by order id, then the order itself. That order is right for one record, but a screen that wants to clear several must loop itself, and nothing in these lines ties the iterations together. With orders A, B and C, if the line delete for B throws, A is already gone, B has lost its uid rows but keeps its lines and header, and C is untouched, unless the caller has opened a transaction of its own.

I add an overload of deleteFindOrder that accepts a List of FindOrder and calls the existing single-order method for each element, so the child-before-parent sequence stays defined in one place. The loop sits inside one database transaction: the success mark comes only after the last order, and endTransaction runs in a finally block. In the same A, B, C case the exception still reaches the caller, but everything is rolled back and all three orders keep their rows. When nothing fails, all three go together.

The transaction has to be on the same SQLiteDatabase the DAOs write to. The constructor already receives that instance, so I keep it in a field. Whether the base class exposes it under some name I would have to check, and a field here avoids depending on that. Looping in the caller would be no better, since each screen would have to handle the transaction itself. The application creates this object once from its db and holds it statically, and that construction is unaffected.

An empty list opens and closes a transaction and deletes nothing. A null list or null element throws, in line with the single method's demand for a non-null order, and nothing is deleted. The single-order method keeps its present behaviour; only a bare null literal argument would become ambiguous to the compiler. Rollback relies on the DAOs letting exceptions through, which still has to be checked. A test should delete two of three orders and find the third with its lines and uids intact, then force a failure on the second element and find every row still there.

@@ -26,13 +26,16 @@
 	FindOrderDaoImpl findOrderDao;
 	FindOrderLineDaoImpl findOrderLineDao;
 	FindOrderUidDaoImpl findOrderUidDao;
+	private final SQLiteDatabase database;
 
 	/**
 	 * All three DAOs are built on the same db instance that is handed to the base class, so every
-	 * method here works against one database.
+	 * method here works against one database. It is also kept for running several deletes in one
+	 * transaction.
 	 */
 	public FindBusiness(SQLiteDatabase db) {
 		super(db);
+		database = db;
 		findOrderDao = new FindOrderDaoImpl(db);
 		findOrderLineDao = new FindOrderLineDaoImpl(db);
 		findOrderUidDao = new FindOrderUidDaoImpl(db);
@@ -86,6 +89,22 @@
 		findOrderDao.delete(findOrder);
 	}
 
+	/**
+	 * Deletes every order in the list together with its child rows, in one transaction: if any
+	 * delete throws, all the orders and their rows stay in place.
+	 */
+	public void deleteFindOrder(List<FindOrder> findOrderList) {
+		database.beginTransaction();
+		try {
+			for (FindOrder findOrder : findOrderList) {
+				deleteFindOrder(findOrder);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public FindOrderVo findOrderLineQtyAndOperQty(String orderId) {
 		return findOrderLineDao.findOrderLineQtyAndOperQty(orderId);
 	}
